On the beverage screen, every new background colour from the view model replaces the previous one in a single step, so a change made while the user is looking reads as a flicker. Changes between colours should fade smoothly. The first colour a freshly created view receives should still show at once, with no fade. A colour that arrives during a fade should carry on from what is on screen, and a repeat of the current colour should not disturb anything. Empty values must still request no change, and nothing may keep running once the view is gone.

The observer on beverageBackgroundColor resolves the colour resource id it receives, wraps the result in a ColorStateList and assigns it straight to the backgroundTintList of beverageBackground. Nothing between the resolved colour and the view knows what was there before, so every change is a hard cut. That is right for the first colour and abrupt for every later one.

The cause is that the fragment keeps no memory of the tint. To fade, it has to know which colour is on screen at this moment and which one it is heading for. These are two different things during a fade, so I want to hold both, together with the animator that moves one towards the other. All three are private to the fragment, and the view model goes on publishing a plain resource id.

I could read the starting colour back from beverageBackground.backgroundTintList instead of keeping it. The trouble is that the layout may probably declare a tint of its own, and then the first real colour would fade in from that placeholder. The wanted behaviour is that a new view gets its first colour immediately. A nullable field that is only set when this fragment applies a tint separates the two cases cleanly, with null meaning that this view has not received a colour yet.

Another possibility is to have the view model emit the intermediate colours. That would put frame timing into a class whose output here is a resource id, and it would need a context to resolve the ids first. The tint is assigned in the fragment, so the fade belongs there. ValueAnimator.ofArgb from the platform does the interpolation, which avoids a new dependency and hand-written channel arithmetic. It needs the same API level as the backgroundTintList setter the code already calls.

Take a first id that resolves to opaque red, 0xFFFF0000, followed by one that resolves to opaque blue, 0xFF0000FF. Under the present lines red is assigned, and then blue is assigned in one step. Under the new lines red finds no shown colour and is applied at once, exactly as now. Blue finds red on screen, so an animator runs from red to blue over 300 milliseconds and each update assigns an in-between tint, ending on 0xFF0000FF.

Now let opaque green, 0xFF00FF00, arrive halfway through that fade. If I started from the last requested colour, the background would jump to full blue before turning green, which is the very cut I am trying to remove. So the running animator is cancelled and the new one starts from the shown colour, some mixture of red and blue. Cancelling a ValueAnimator leaves it at its current value and does not push it to the end, so there is no stray blue frame.

Repeats need the other field. LiveData can deliver the same colour again, for example when the observer becomes active after the view model has set an equal value once more. Compared with the shown colour, a repeat of blue in mid-fade would look like a change and would restart the timing. Compared with the target, it is recognised as the colour already on its way, and the fade continues undisturbed. The comparison uses resolved colours, not ids, so two resources with the same value do not start a pointless fade either.

The early return for an empty value stays as it is. Its comment needs care, though: it says the current tint is left unchanged, and once fades exist that is not quite true while one is running. An empty value carries no request, so I let the fade finish and make the comment say so. Stopping it would freeze the background on an accidental mixture that nobody chose.

The view's lifetime is the riskiest part. The observers are tied to viewLifecycleOwner, but an animator is not, and it would keep writing to the old view's background after that view is destroyed. onDestroyView therefore cancels it. It also clears both colour fields, because the fragment can outlive its view. Without that, a recreated view receiving blue again would match the stale target and be left with no colour at all. With the fields cleared, the redelivered colour counts as the first one and goes straight onto the new view.

When the user has turned animations off through the system's animator duration scale, the platform takes the animator directly to its final value. The update listener then applies the final colour, and the screen behaves much as it does today, with no special case in this class. I choose 300 milliseconds as a short fade and keep it as a named private constant, so it can be tuned in one place.

Nothing changes for the code around the fragment. FesBeverageActivity creates it with the no-argument constructor, which remains, and the injectors refer only to the class. The finishActivity observer keeps setting the result code and finishing the activity without waiting for a fade, which is what I want: closing should never be delayed by decoration. The overview comment at the top describes the tint output, so it should mention the fade and the clean-up.

A test should drive the LiveData with a controlled animation clock. It should pin down that the first colour is on the background immediately, that a second one ends exactly on its value, and that a third arriving in mid-fade starts from the mixed colour and not from the second. It should also check that a repeat in mid-fade does not extend the duration, that an empty value lets the fade complete, and that after the view is destroyed and created again the same colour appears at once. That last case is the one I would guard most closely, because it depends on the clearing in onDestroyView.

@@ -4,10 +4,12 @@
  * first read in onCreateView. Once the view exists, the click listener and LiveData observers are
  * registered, and then the view model receives the navigation arguments. The view model then
  * drives the screen through two outputs: a background tint colour and a result code that closes
- * the host activity.
+ * the host activity. The first tint a view receives is applied at once and later ones fade in.
+ * The fade state belongs to the view, so it is dropped in onDestroyView.
  */
 package jp.co.galtarel.suntoryplus.ui.fes.common.beverage
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.os.Bundle
@@ -27,6 +29,11 @@
 import jp.co.galtarel.suntoryplus.domain.model.fes.FesMode
 
 class FesBeverageFragment : Fragment() {
+
+    companion object {
+        /** Length of the fade between two background tints, in milliseconds. */
+        private const val TINT_FADE_MILLIS = 300L
+    }
 
     /* *********************
         Binding & ViewModel
@@ -51,6 +58,21 @@
      *************************** */
 
     private val args: FesBeverageFragmentArgs by navArgs()
+
+    /* *************
+        背景色の状態
+     ************* */
+
+    /**
+     * The tint on screen right now, which is an in-between colour during a fade. Null until the
+     * current view has received its first colour.
+     */
+    private var shownTint: Int? = null
+
+    /** The last requested tint, which a running fade is heading for. */
+    private var targetTint: Int? = null
+
+    private var tintAnimator: ValueAnimator? = null
 
     /* ******************
         Fragment構成Method
@@ -80,6 +102,16 @@
         viewModel.onViewCreated(args.mode, args.fesMode)
     }
 
+    override fun onDestroyView() {
+        // The animator does not follow the view lifecycle by itself. The colours are forgotten
+        // too, so that a recreated view gets its first tint at once.
+        tintAnimator?.cancel()
+        tintAnimator = null
+        shownTint = null
+        targetTint = null
+        super.onDestroyView()
+    }
+
     /* ***************
         Configure系 Method
      *************** */
@@ -87,15 +119,12 @@
     private fun configureObservers() {
         binding.dismissButton.setOnClickListener { viewModel.onClickDismiss() }
         viewModel.beverageBackgroundColor.observe(viewLifecycleOwner) {
-            // An empty value leaves the current tint unchanged
+            // An empty value requests no new tint, and a fade already running goes on to its end
             if (it.empty) return@observe
             // The empty check above makes this non-null. The value is a colour resource id
             // resolved against the current context.
             val colorId = it.value!!
-            val colorStateList = ColorStateList.valueOf(
-                ContextCompat.getColor(requireContext(), colorId)
-            )
-            binding.beverageBackground.backgroundTintList = colorStateList
+            changeTint(ContextCompat.getColor(requireContext(), colorId))
         }
         viewModel.finishActivity.observe(viewLifecycleOwner) {
             // The block only runs when getContentIfNotHandled returns a result code. setResult is
@@ -108,4 +137,34 @@
             }
         }
     }
+
+    /* *************
+        背景色 Method
+     ************* */
+
+    /**
+     * Moves the background to [color]. The first colour a view receives is applied at once, and
+     * each later one fades in from whatever is on screen at that moment.
+     */
+    private fun changeTint(color: Int) {
+        // A repeated colour must not restart a fade that is already heading there.
+        if (color == targetTint) return
+        targetTint = color
+        tintAnimator?.cancel()
+        val from = shownTint
+        if (from == null) {
+            applyTint(color)
+            return
+        }
+        tintAnimator = ValueAnimator.ofArgb(from, color).apply {
+            duration = TINT_FADE_MILLIS
+            addUpdateListener { applyTint(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun applyTint(color: Int) {
+        shownTint = color
+        binding.beverageBackground.backgroundTintList = ColorStateList.valueOf(color)
+    }
 }
